In the avatar cropping view, nothing ties the picture to the crop frame. A user can drag it partly or wholly out of the frame, pinch it smaller than the frame, or enlarge it without limit, and the cropped avatar then comes out with transparent areas. A change in the view's size also leaves the picture where it was while the frame moves. The picture should give a little under the fingers, glide back over the frame on release, enlarge only to a sensible limit, and follow the frame on resize. A crop must always be fully covered by the picture.

The view has one Matrix for the picture, and both gestures write to it with no check. The move branch posts the raw finger delta through postTranslate, and onScale posts whatever getScaleFactor returns. Of the code that writes to the matrix, only fitClipRect knows about the frame: it picks the larger of the two ratios so that the picture covers it. From the first touch onward nothing maintains that property.

The damage shows in clip(). It makes an ARGB_8888 bitmap the size of the frame, shifts the canvas and draws the ImageView as it stands. Wherever the picture does not reach, the bitmap keeps its transparent pixels. The avatar dialog hands the result of clip() straight to its listener, so a careless drag probably ends up as an avatar with a missing strip, or as an empty one.

Some numbers make this concrete. In a 1000x1600 view the frame is 800 wide, with left 100, top 400, right 900 and bottom 1200. A 1000x500 bitmap is fitted at scale 1.6, so it measures 1600x800 and spans -300 to 1300 across and 400 to 1200 down. A single downward move of 300 puts its top at 700 today, and a crop taken then has 300 empty rows. A pinch factor of 0.25 brings the scale to 0.4, a 400x200 picture inside an 800 frame.

The rule I want is that at rest the picture covers the square frame and its scale lies between the fitting scale and a fixed multiple of it. I use the square even when the mask hole is round, because clip() outputs the whole square for either clipType. A looser rule for circles would still leave empty corners in the bitmap.

The simplest enforcement is to clamp every move and pinch hard. It is correct, but the picture stops dead at the edge and feels stuck, above all in the very common case where one dimension fits exactly and has no room to move. I prefer to let the gesture overshoot a little and then bring the picture back. While a drag opens a gap, only 0.4 of the finger's movement is applied; while a pinch is running, the scale may pass either limit by a factor of 1.5. When the last finger lifts, a 200 ms ValueAnimator takes the picture to its resting place.

The resting place is worked out in one method, getSettledMatrix, on a copy of the current matrix. It first brings the scale within limits about the frame's centre, then maps the bitmap's rectangle and shifts each axis by just enough to close a gap. The order matters, because the shift depends on the final size. Once the scale is at least the fitting scale, the picture is no smaller than the frame on either axis, up to float rounding, so closing a gap on one side cannot open one on the other.

With the same numbers, the downward move of 300 now becomes 120, so the top sits at 520 while the finger is down, and the release brings it back to 400. A move of 300 to the right puts the left edge at 0, still left of the frame's 100, so it is applied in full and stays. The 0.25 pinch stops at 1.6 / 1.5, about 1.07, and returns to 1.6 on release. At the other end the resting maximum is 6.4, with 9.6 reachable while the fingers are down.

The upper limit is a matter of judgement. I express it as four times the fitting scale rather than as an absolute scale, because the fitting scale already absorbs the bitmap's resolution and the size of the view. A tiny bitmap and a large one then both allow the user to single out a quarter of the frame's width, and neither can be blown up into a few flat blocks of colour.

Animating raises a question for clip(): the confirm button can be pressed within those 200 ms, or with another finger still on the picture. Drawing the current state would bring the gap back in exactly the moment it matters. So clip() stops any running animation and applies the resting position at once before drawing. The picture on screen jumps there too, which is right, since it then shows what was cropped. The size of the returned bitmap is still computed from the frame as before.

For the animation I interpolate the nine matrix values linearly. This is safe here because the matrix is only ever built from a uniform scale and a translation, and a blend of two such matrices is another one. A new touch must stop the animation, or the animator and the finger would both write to the matrix, so the down event cancels it. fitClipRect cancels it as well, since a freshly set bitmap must not be dragged along by a target computed for the previous one. ACTION_CANCEL settles just like ACTION_UP, as a parent may take the gesture away midway.

The frame itself can move too. It depends on the view's width and height, yet the matrix does not react when those change. If the 1000x1600 view becomes 1600x1000, the frame is still 800 but now has left 400 and top 100, while the picture stays at 400 to 1200 down and leaves the frame's upper 300 pixels bare. Refitting would cure that but discard the user's framing. Mapping the old frame onto the new one keeps it: here the picture moves by 300 and -300 and spans 100 to 900 down. For this getClipRect needs a form that takes a width and height, because by the time onSizeChanged runs the getters already return the new ones.

Empty sizes need care in that method. A new size with a zero side gives an empty frame, and mapping onto it would collapse the matrix to scale 0, from which no ratio can recover, so I leave the matrix alone. Coming from a zero size there is no old frame to map from, so the picture is simply fitted. In a first layout the posted fit then probably runs again with the same result. Without a bitmap, drags and pinches have nothing to move and return early; clip() still yields a blank bitmap in that case.

One neighbouring matter stays outside this work. The move branch reads getX() and getY(), which belong to the first pointer, so lifting the first of two fingers can make the next move jump. The resting rule limits what such a jump can do to the final crop, but curing it means following pointer ids, and that deserves its own consideration.

Tests should look at outcomes. With an opaque bitmap, a long drag in each of the four directions and a strong inward pinch must each leave clip() without transparent pixels, both right after release and while the finger is still down. An outward pinch must come to rest at no more than four times the fitting scale, and a drag that opens no gap must stay exactly where the finger left it. A resize from 1000x1600 to 1600x1000 must keep the same part of the picture in the frame. A bitmap with exactly the frame's proportions is worth including, since neither axis has any slack at the fitting scale.

@@ -1,13 +1,16 @@
 /*
  * A cropping layout that stacks a matrix-scaled ImageView under a mask view that darkens
  * everything outside a centered frame. One shared Matrix is changed by pinch scaling,
- * single-finger dragging and the initial fit, and each change is pushed back with setImageMatrix.
+ * single-finger dragging, the initial fit, size changes and settling, and each change is pushed
+ * back with setImageMatrix. Gestures may overshoot a little; once the last finger lifts, the image
+ * settles so that it covers the frame again and its scale is within limits.
  * Images come in as a Bitmap or a Uri, the latter downsampled before decoding; fitting waits for
- * layout through post. clip() renders the ImageView as it currently sits into a bitmap the size of
- * the frame.
+ * layout through post. clip() settles the image at once and renders the ImageView into a bitmap
+ * the size of the frame.
  */
 package com.syvivio.libcommon.widget.clipview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,14 +38,35 @@
      * Cap in pixels on the longer side of a bitmap decoded from a Uri.
      */
     private static final int MAX_SIZE = 1080;
+    /**
+     * Largest scale at rest, as a multiple of the scale at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Factor by which a pinch may pass either scale limit while the fingers are down.
+     */
+    private static final float PINCH_SLACK = 1.5f;
+    /**
+     * Share of the finger's movement that is applied while a drag opens a gap in the frame.
+     */
+    private static final float DRAG_RESISTANCE = 0.4f;
+    /**
+     * Milliseconds the image takes to glide back after a gesture.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private final ImageView imageView;
     private final View maskView;
     /**
-     * All transforms are posted onto this matrix in turn, so scale and drag compose; fitClipRect
-     * resets it with setScale.
+     * Gestures are posted onto this matrix in turn, so scale and drag compose; fitClipRect resets
+     * it with setScale, and settling overwrites it. It only ever holds a uniform scale and a
+     * translation.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Glides the image back over the frame; null when nothing is to be stopped.
+     */
+    private ValueAnimator settleAnimator;
     private final ScaleGestureDetector scaleDetector;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,9 +122,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasImageAndSize()) {
+                    return true;
+                }
+                float scale = getImageScale();
+                float fitScale = getFitScale();
+                float target = Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM * PINCH_SLACK);
+                target = Math.max(target, fitScale / PINCH_SLACK);
                 // Scales about the gesture's focus point so the spot between the fingers stays in
                 // place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -150,6 +181,8 @@
      * 裁剪框内的图像
      */
     public Bitmap clip() {
+        // A gesture or its settling may still be under way; the output must have no gaps.
+        settleNow();
         RectF rect = getClipRect();
         // The output size is the frame in view pixels, not bitmap pixels, and it covers the square
         // frame for either clipType.
@@ -162,12 +195,33 @@
         return out;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasImageAndSize()) {
+            return;
+        }
+        if (oldw == 0 || oldh == 0) {
+            fitClipRect();
+            return;
+        }
+        // Carries the image along with the frame, so the same part of it stays framed.
+        Matrix frameChange = new Matrix();
+        frameChange.setRectToRect(getClipRect(oldw, oldh), getClipRect(), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(frameChange);
+        settleNow();
+    }
+
     private RectF getClipRect() {
+        return getClipRect(getWidth(), getHeight());
+    }
+
+    private static RectF getClipRect(int width, int height) {
         // The frame is a square of 80% of the shorter side, centered, e.g. 1000x1600 gives 800,
         // with left 100 and top 400.
-        float size = Math.min(getWidth(), getHeight()) * 0.8f;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        float size = Math.min(width, height) * 0.8f;
+        float left = (width - size) / 2;
+        float top = (height - size) / 2;
         return new RectF(left, top, left + size, top + size);
     }
 
@@ -175,13 +229,12 @@
      * 图片缩放到刚好盖住裁剪框并居中
      */
     private void fitClipRect() {
-        if (bitmap == null || getWidth() == 0) {
-            return;
-        }
-        RectF rect = getClipRect();
-        // The larger ratio makes both sides cover the frame, e.g. a 1000x500 bitmap and an 800
-        // frame give max(0.8, 1.6) = 1.6, i.e. 1600x800.
-        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        // A running animation aims at a position computed for the previous state.
+        stopSettling();
+        if (!hasImageAndSize()) {
+            return;
+        }
+        float scale = getFitScale();
         matrix.setScale(scale, scale);
         // Centers the scaled image in the view, which also centers it on the frame.
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
@@ -194,6 +247,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from the animation wherever the image is now.
+                stopSettling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -201,17 +256,125 @@
                 // Drags only with one finger and no pinch in progress, so scaling and moving do
                 // not fight.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    dragImage(event.getX() - lastX, event.getY() - lastY);
                 }
                 // The last position is updated even when no drag was applied, so the first move
                 // after a pinch does not jump.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSettling();
+                break;
         }
         // Consuming every event, including DOWN, is what keeps the later MOVE events coming to
         // this view.
         return true;
     }
+
+    private boolean hasImageAndSize() {
+        return bitmap != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private float getImageScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private float getFitScale() {
+        RectF rect = getClipRect();
+        // The larger ratio makes both sides cover the frame, e.g. a 1000x500 bitmap and an 800
+        // frame give max(0.8, 1.6) = 1.6, i.e. 1600x800.
+        return Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+    }
+
+    private RectF getImageRect(Matrix imageMatrix) {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(image);
+        return image;
+    }
+
+    private void dragImage(float dx, float dy) {
+        if (!hasImageAndSize()) {
+            return;
+        }
+        RectF image = getImageRect(matrix);
+        RectF rect = getClipRect();
+        matrix.postTranslate(resist(dx, image.left, image.right, rect.left, rect.right),
+                resist(dy, image.top, image.bottom, rect.top, rect.bottom));
+        imageView.setImageMatrix(matrix);
+    }
+
+    private static float resist(float delta, float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        boolean opensGap = delta > 0 ? imageStart + delta > frameStart : imageEnd + delta < frameEnd;
+        return opensGap ? delta * DRAG_RESISTANCE : delta;
+    }
+
+    /**
+     * The resting position for the current one: scale within limits, no gap in the frame.
+     */
+    private Matrix getSettledMatrix() {
+        RectF rect = getClipRect();
+        float scale = getImageScale();
+        float fitScale = getFitScale();
+        float factor = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM)) / scale;
+        Matrix settled = new Matrix(matrix);
+        settled.postScale(factor, factor, rect.centerX(), rect.centerY());
+        // Measured after scaling, when the image is at least as large as the frame.
+        RectF image = getImageRect(settled);
+        settled.postTranslate(closeGap(image.left, image.right, rect.left, rect.right),
+                closeGap(image.top, image.bottom, rect.top, rect.bottom));
+        return settled;
+    }
+
+    private static float closeGap(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        return imageEnd < frameEnd ? frameEnd - imageEnd : 0;
+    }
+
+    private void startSettling() {
+        stopSettling();
+        if (!hasImageAndSize()) {
+            return;
+        }
+        Matrix settled = getSettledMatrix();
+        if (settled.equals(matrix)) {
+            return;
+        }
+        float[] from = new float[9];
+        float[] to = new float[9];
+        float[] current = new float[9];
+        matrix.getValues(from);
+        settled.getValues(to);
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < current.length; i++) {
+                current[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            matrix.setValues(current);
+            imageView.setImageMatrix(matrix);
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settleNow() {
+        stopSettling();
+        if (hasImageAndSize()) {
+            matrix.set(getSettledMatrix());
+            imageView.setImageMatrix(matrix);
+        }
+    }
 }
